The review rows in the "my comments" list show a like count, but tapping it does nothing: the only tap the adapter forwards is on the info block, which hands the host the row's root view and position. A host screen that wants to let the user like a review, or open the list of who liked it, has no way to tell a tap on the like count apart from a tap on the review itself. Add an optional way for the host to be told when the like count is tapped, along with the review it belongs to. Screens that never ask for it must behave exactly as they do now.

Right now `bindData` looks up every view of the row, fills them from the `MyCommentModel`, and then attaches exactly one click handler, on `ll_info`. That handler checks the inherited `onItemClickListner` and calls it with `helper.getRootView()` and `position`. `tv_beautiful` only gets `setText(data.getNumber_points())` and nothing else, so the like count is purely decorative. The inline comment says outright that only `ll_info` gets a click handler, and the header comment says the same.

The need comes from the row itself. A like count next to a review invites a tap, and the host is the one who knows what a like means: a server call, a toggle, a dialog. The adapter only has to report the tap. The existing item listener can't carry this. Its signature is fixed by `BaseRecyclerViewAdapter`, it is probably shared with sibling adapters, and it only gets a view and a position. Folding the like tap into it would force every host to check which child view was hit. So I want a second, separate listener that belongs to this adapter: a small nested interface whose callback gets the tapped view, the `MyCommentModel` for the row and the position, plus a public setter. Passing the model saves the host a lookup in its own list, and `data` is already final in `bindData`, so the anonymous handler can capture it directly.

I am not touching the constructor. The host builds the adapter with a context, the list and `R.layout.layout_my_comment_item`, and that call has to keep compiling and behaving the same. An optional setter does that, and a host that never calls it gets today's rows.

The main edge case is what an attached click listener does to the view. On Android, calling `setOnClickListener` makes the view clickable. Once the TextView is clickable it consumes its own taps. If `tv_beautiful` sits inside `ll_info` in the item layout, which seems likely because `ll_info` is described as the info block, then always attaching a handler would silently take taps on the like count away from the item listener, even for a host that set no like listener. So I only attach the handler when `onLikeClickListener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`, because passing null does not undo the clickable flag. Rows get rebound from recycled holders, so both branches have to set the state explicitly rather than rely on what the view had before. Inside the handler I check the field for null again, in case the host clears the listener after a row was bound.

The setter just stores the listener. I don't want to assume the base class exposes a particular refresh method, so rows that are already bound pick up the new state the next time they are bound. In practice the host should set the listener before handing data to the list, the same way it would for the item listener, or refresh the adapter itself afterwards.

Both comments that describe the click behaviour become false once this exists. The header needs to say that the like count forwards taps to its own optional listener along with the row's review. The inline comment above `ll_info` needs to say that the like count gets a handler only when a like listener is set, while the avatar and the rest of the row still get none here.

As an example, take a row at position 3 whose `getNumber_points()` is "12". Today a tap on the "12" either does nothing or, if it lies inside `ll_info`, reaches `onItemClickListner` with the root view and 3. With the new code and no like listener set, the result is exactly the same, because `tv_beautiful` stays non-clickable. With a like listener set, the tap calls `onLikeClick` with the `tv_beautiful` view, that row's model and 3, and the item listener is not called for that tap. A tap elsewhere on `ll_info` still reaches the item listener as before.

A test should check three things. First, that a bound row's like view is not clickable when no like listener is set. Second, that with a listener set, a click on the like view delivers the same model instance and position that were bound. Third, that setting the listener to null and rebinding returns the view to the non-clickable state.

@@ -1,8 +1,9 @@
 /*
  * Binds one review per row: reviewer avatar and name, score as stars and as text, time, review
- * text, like count, and the reviewed book's cover, title and author. Only the info block forwards
- * taps, passing the row's root view and position to the listener inherited from
- * BaseRecyclerViewAdapter.
+ * text, like count, and the reviewed book's cover, title and author. Taps on the info block pass
+ * the row's root view and position to the listener inherited from BaseRecyclerViewAdapter; taps
+ * on the like count go, together with the row's review, to a separate like listener, which is
+ * optional and leaves the like count unclickable when not set.
  */
 package com.alriro.xdkk.ydq.app.adapter;
 
@@ -29,6 +30,19 @@
 
     public MyCommentAdapter(Context context, List<MyCommentModel> models, int layoutID) {
         super(context, models, layoutID);
+    }
+
+    /**
+     * 点赞点击监听
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, MyCommentModel data, int position);
+    }
+
+    private OnLikeClickListener onLikeClickListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     @Override
@@ -61,7 +75,8 @@
         tv_book_content.setText(data.getAuthor_name());//书本作者
 
 
-        // Only ll_info gets a click handler in this method; the avatar and the rest of the row
+        // ll_info forwards taps to the inherited item listener; the like count gets its own
+        // handler below only when a like listener is set. The avatar and the rest of the row
         // have none set here.
         ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,5 +87,20 @@
                 }
             }
         });
+
+        // Without a like listener the like count stays unclickable, so taps on it behave as before.
+        if (onLikeClickListener != null) {
+            tv_beautiful.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(v, data, position);
+                    }
+                }
+            });
+        } else {
+            tv_beautiful.setOnClickListener(null);
+            tv_beautiful.setClickable(false);
+        }
     }
 }
